Every text accessor on the QR schema response bean spells out the same two-level check for a missing data or ext, the flag and type accessors repeat a shorter one, and the button count opens with yet another form. The fallback type of -1 is also written by hand, with a comment explaining that it matches the nested class's default. Make the rule for missing parts live in one place, so a new accessor cannot get it wrong and the defaults cannot drift apart. All existing accessors must return exactly what they return today, and the public fields must stay as they are.

The bean is a thin reader over a nested response: data may be null, and data.ext may be null even when data is there. Eight text getters, from getExtMsg to getButton2Schema, each carry the expression that tests data, then data.ext, and only then names the one field they are about. The useful part of each line is the last word, and the rest is the same guard copied eight times.

The three getters that need only data have their own variants. isNeedLogin and isLoginConfirm test data != null with an and, while getType uses a conditional with a literal -1. getButtonCount has a further form, an outer if on both objects wrapped around its two label checks. So one rule, that a missing part reads as its default, is expressed in four shapes.

The literal in getType is the part that bothers me most. Its comment says the -1 matches Result's default type, so that a missing data and an unset type read the same. That is a promise kept by hand: if somebody changed the default in Result, getType would quietly start giving two different answers for what is meant to be one situation. The comment on Result already lists its defaults as type -1, both flags 0 and ext null, and those are exactly the values the outer getters produce when data is missing.

That points to the solution. If a missing data is read as an untouched Result, and a missing ext as an untouched EXT, every getter can name its field directly and the fallbacks come from the field defaults themselves. I keep one default instance of each nested class as a private constant, NO_DATA and NO_EXT, and two private methods, dataOrDefault and extOrDefault, that choose between the real object and the default one. The second builds on the first, so a null data flows through NO_DATA, whose ext is null, and ends at NO_EXT without a separate test.

The obvious smaller step would be a helper that returns data.ext or null. It would shorten the guard, but each text getter would still need its own null test before touching a field, so the repetition would shrink rather than go away, and the -1 in getType would remain untouched. Returning a non-null object is what lets the getters become plain reads.

Another tempting route is to initialise the public data field with a new Result. I don't want that. data is public, so anything that compares it with null would see a difference, and a body that sets data to null explicitly could probably still overwrite the initial value, so the guards would be needed anyway. It would also alter what an instance contains when it is serialized. Private static constants leave the instance state alone, and the outer class already declares its serialVersionUID explicitly, so new private members do not shift its serialized identity.

Sharing default instances has one risk: the nested classes have public mutable fields, so a stray write to a default would leak into every bean. Both constants are therefore private, and neither helper's result is handed out; the getters return only ints, booleans and strings read from it. I put that constraint in a comment on the helper, because it is the one thing a later reader could break without noticing. Creating a fresh default on each call would avoid the risk, but it would allocate objects merely to read nulls from them.

Take a bean whose data is null. Today getType returns the literal -1, isNeedLogin short-circuits to false, getExtTitle returns null and getButtonCount skips its block and returns 0. With the defaults, getType reads type from NO_DATA and gets -1, isNeedLogin compares 0 with 0 and gives false, getExtTitle reads a null title from NO_EXT, and both labels are null, which TextUtils.isEmpty treats as empty, so the count is 0 again.

Now take data with type 2 and a null ext. getType returns 2 before and after, since dataOrDefault hands back the real object. getExtMsg returns null today because the second half of the guard fires; afterwards extOrDefault sees the null ext and picks NO_EXT, whose msg is null. With a present ext holding button1desc "OK" and an empty button2desc, the count is 1 in both versions, because the two emptiness checks themselves are unchanged and now simply go through getButton1Desc and getButton2Desc.

The callers depend on these answers staying put. The result handler branches on getType being 2 or 5, passes the two login flags along when it opens a schema, and treats a button count of 0 or less, or more than 2, as a case of its own. None of them needs to change, because no public signature, field or return value moves.

The comments need care, since the meaning of the nested defaults grows. The class overview should say how missing parts are read, and the note in getType can shrink to the fact that both cases give the default. Result's comment should mention that its defaults also stand for a missing data. EXT has no comment of its own, so I give it one stating that its fields default to null and that the text getters rely on this; without it, someone could set a friendly default title there and change what an absent ext reports.

A test should pin three shapes of bean: no data, data without ext, and both present. For the first it should check -1, false for both flags, null for all eight texts and a count of 0. For the second, the type and flags should come from the real data while the texts stay null. For the third, each text getter should be checked against a distinct value, since with such similar one-line methods the likely slip is reading a neighbouring field. TextUtils comes from Android, so the count checks probably need a runtime or stub that provides it.

@@ -1,9 +1,9 @@
 /*
  * Holds a response with errno, msg and a nested Result, whose ext part carries the prompt's texts,
- * image, schemas and up to two button labels. The getters read through data and data.ext and
- * return null, -1 or false when either is missing, so callers never dereference the nested objects
- * themselves. All three classes implement KeepAttr and Serializable, each with its own
- * serialVersionUID.
+ * image, schemas and up to two button labels. The getters read through data and data.ext. When
+ * either is missing they read an untouched default instance in its place, which gives null, -1 or
+ * false, so callers never dereference the nested objects themselves. All three classes implement
+ * KeepAttr and Serializable, each with its own serialVersionUID.
  */
 package com.baidu.cyvoto.QRCode.fragment;
 
@@ -17,6 +17,10 @@
 
     private static final long serialVersionUID = 5973219026693659791L;
 
+    // Read in place of a missing data or ext, so that the field defaults are the only fallbacks.
+    private static final Result NO_DATA = new Result();
+    private static final EXT NO_EXT = new EXT();
+
     public long errno;
     public String msg;
     public Result data;
@@ -25,49 +29,48 @@
      * Any nonzero needlogin counts as true, and a missing data counts as false.
      */
     public boolean isNeedLogin() {
-        return data != null && data.needlogin != 0;
+        return dataOrDefault().needlogin != 0;
     }
 
     public boolean isLoginConfirm() {
-        return data != null && data.loginconfirm != 0;
+        return dataOrDefault().loginconfirm != 0;
     }
 
     public int getType() {
-        // The -1 here matches Result's default type, so a missing data and an unset type read the
-        // same.
-        return data == null ? -1 : data.type;
+        // A missing data and an unset type both read as Result's default type.
+        return dataOrDefault().type;
     }
 
     public String getExtMsg() {
-        return data == null || data.ext == null ? null : data.ext.msg;
+        return extOrDefault().msg;
     }
 
     public String getExtImage() {
-        return data == null || data.ext == null ? null : data.ext.image;
+        return extOrDefault().image;
     }
 
     public String getExtTitle() {
-        return data == null || data.ext == null ? null : data.ext.title;
+        return extOrDefault().title;
     }
 
     public String getSchema() {
-        return data == null || data.ext == null ? null : data.ext.schema;
+        return extOrDefault().schema;
     }
 
     public String getButton1Desc() {
-        return data == null || data.ext == null ? null : data.ext.button1desc;
+        return extOrDefault().button1desc;
     }
 
     public String getButton2Desc() {
-        return data == null || data.ext == null ? null : data.ext.button2desc;
+        return extOrDefault().button2desc;
     }
 
     public String getButton1Schema() {
-        return data == null || data.ext == null ? null : data.ext.button1schema;
+        return extOrDefault().button1schema;
     }
 
     public String getButton2Schema() {
-        return data == null || data.ext == null ? null : data.ext.button2schema;
+        return extOrDefault().button2schema;
     }
 
     /**
@@ -76,19 +79,31 @@
      */
     public int getButtonCount() {
         int count = 0;
-        if (data != null && data.ext != null) {
-            if (!TextUtils.isEmpty(data.ext.button1desc)) {
-                ++count;
-            }
-            if (!TextUtils.isEmpty(data.ext.button2desc)) {
-                ++count;
-            }
+        if (!TextUtils.isEmpty(getButton1Desc())) {
+            ++count;
+        }
+        if (!TextUtils.isEmpty(getButton2Desc())) {
+            ++count;
         }
         return count;
     }
 
     /**
-     * These field defaults apply when a value is absent: type -1, both flags 0 and ext null.
+     * Never returns null. The result may be the shared default, so only read from it: do not
+     * change it or hand it to a caller. The same holds for extOrDefault.
+     */
+    private Result dataOrDefault() {
+        return data == null ? NO_DATA : data;
+    }
+
+    private EXT extOrDefault() {
+        EXT ext = dataOrDefault().ext;
+        return ext == null ? NO_EXT : ext;
+    }
+
+    /**
+     * These field defaults apply when a value is absent: type -1, both flags 0 and ext null. The
+     * getters above also report them when data itself is missing.
      */
     public static class Result implements KeepAttr, Serializable {
 
@@ -100,6 +115,10 @@
         public EXT ext = null;
     }
 
+    /**
+     * Every field defaults to null. The text getters above rely on that to return null when data
+     * or ext is missing.
+     */
     public static class EXT implements KeepAttr, Serializable {
         private static final long serialVersionUID = 1L;
 
